The action-bar combat countdown looks the same from the first second to the last. It is always a red "Combat: Ns", so nothing tells a player that combat is about to end. Players in a fight need a clearer cue when only a few seconds remain.

In the final few seconds, the countdown should switch to a distinct, more urgent style. Other code should be able to change how many seconds count as "final", or set it to zero to turn the warning off. The countdown before that window and the end-of-combat message stay as they are.

Today, while `in_combat` is set and `combat_timer` is above zero, the procedure decrements the timer. Whenever the new value is a multiple of 20 and action-bar messages are allowed, it computes `seconds = timer / 20` and sends `Component.m_237113_("Combat: " + seconds + "s").m_130940_(ChatFormatting.RED)` to the action bar. Every update uses that same text and that same red. Nothing in the countdown changes as the end approaches. The only separate feedback is the green chat message sent once the timer has already reached zero on a later call.

The gap is in how the display is built, not in the timer logic. The countdown, the elytra handling and the tracker mirroring are all correct. The fix therefore belongs only in how the action-bar component is built for a given number of seconds.

I am pulling that construction out into a small private helper that takes the whole seconds and returns a Component. The call site then becomes a single `m_5661_` call with the helper's result, and the style decision lives in one place.

Inside the helper, seconds from 1 up to a threshold get "Combat ending: Ns" in gold and bold. The helper applies the two `m_130940_` calls one after the other, just as the file already uses that method. Every other value keeps the existing "Combat: Ns" in red.

I am deliberately leaving 0 out of the warning window. At 0 the player is already one call away from the "You are no longer in combat." message, and an "ending: 0s" text would read oddly. So the final red "Combat: 0s" display stays exactly as it is.

For the threshold, the obvious place would be the Config class, next to `isShowActionBarMessages` and `isPreventElytra`. That class lives elsewhere, though, and probably reflects a stored settings file. Adding an entry there would change saved data that servers rely on.

I am instead keeping the threshold in this class. It is a static field defaulting to 5, with a public getter and setter. The setter clamps negative values to zero, and zero disables the warning, because the helper's `seconds <= threshold` test with `seconds > 0` can then never hold.

The field is volatile. A setter might be called from some reload path on another thread while the tick runs on the server thread. The helper also reads the field once into a local, so a single decision never sees two values. Because the warning sits inside the existing `config == null || config.isShowActionBarMessages()` branch, it is off whenever action-bar messages are off. It is also on by default when the config is null, which matches the header's promise that a null config turns every optional feature on.

Some worked values. A timer of 121 becomes 120 on a call. That is a multiple of 20 with seconds 6, so both before and after this change the player sees red "Combat: 6s". A timer of 101 becomes 100, giving seconds 5. Today that shows red "Combat: 5s". With the default threshold it shows gold bold "Combat ending: 5s", and 80, 60, 40 and 20 likewise show 4s down to 1s in the warning style. A timer of 1 becomes 0, giving seconds 0, and both versions show red "Combat: 0s". With the threshold set to 0, or to -3 (which clamps to 0), the 100 case shows plain red "Combat: 5s" again, identical to today.

The example comment above the display claims the first display from 300 is at 280 showing 14s and the last at 0 showing 0s. That stays true, so I am extending the comment rather than rewriting it: it will also note that, with a threshold of 5, the displays from 100 to 20 use the warning style. The file header describes what the procedure shows, so it gains a sentence about the final-seconds warning and the threshold that can be changed or zeroed.

The existing `execute(Entity)` signature does not change, so the event handler's `OnPlayerTickProcedure.execute(event.player)` keeps compiling and behaving the same. The elytra block, the tracker `put` and `remove`, and the exit message are untouched. A test should pin down several things. Seconds 6 yields the red "Combat: 6s", and seconds 5 and 1 yield "Combat ending" text with gold and bold. Seconds 0 stays red "Combat: 0s". Setting the threshold to 0 or a negative value makes 5 red again. The getter also reports the clamped value.

@@ -2,7 +2,8 @@
  * Counts each player's combat timer down by one per call while the in_combat flag is set, showing
  * the remaining seconds, stopping elytra flight and mirroring the timer into the combat-log
  * tracker for combat-logged players. Once the timer is at zero on a later call, the player leaves
- * combat. A null config turns every optional feature on.
+ * combat. A null config turns every optional feature on. During the last few seconds the countdown
+ * switches to a bolder warning style; the threshold can be changed, or set to zero to turn it off.
  */
 package net.mcreator.combatlog.procedures;
 
@@ -15,6 +16,20 @@
 import net.minecraft.world.entity.player.Player;
 
 public class OnPlayerTickProcedure {
+
+    /**
+     * Remaining whole seconds at or below which the action bar countdown switches to the warning
+     * style. Zero turns the warning off.
+     */
+    private static volatile int warningSeconds = 5;
+
+    public static int getWarningSeconds() {
+        return warningSeconds;
+    }
+
+    public static void setWarningSeconds(int seconds) {
+        warningSeconds = Math.max(0, seconds);
+    }
 
     public static void execute(Entity entity) {
         if (entity == null) {
@@ -35,10 +50,10 @@
                     // Show combat timer in action bar, updated every second
                     if (timer % 20 == 0 && (config == null || config.isShowActionBarMessages())) {
                         // Example: from 300, the first display is at 280 showing 14s, and the last
-                        // is at 0 showing 0s.
+                        // is at 0 showing 0s. With a threshold of 5, the displays at 100 down to 20
+                        // (5s to 1s) use the warning style.
                         int seconds = timer / 20;
-                        player.m_5661_(
-                                Component.m_237113_("Combat: " + seconds + "s").m_130940_(ChatFormatting.RED), true);
+                        player.m_5661_(buildTimerMessage(seconds), true);
                     }
 
                     // Elytra prevention
@@ -71,4 +86,17 @@
             }
         }
     }
+
+    /**
+     * Builds the action bar countdown text. Whole seconds from 1 up to the warning threshold use the
+     * warning style; every other value keeps the plain red countdown.
+     */
+    private static Component buildTimerMessage(int seconds) {
+        int threshold = warningSeconds;
+        if (seconds > 0 && seconds <= threshold) {
+            return Component.m_237113_("Combat ending: " + seconds + "s").m_130940_(ChatFormatting.GOLD)
+                    .m_130940_(ChatFormatting.BOLD);
+        }
+        return Component.m_237113_("Combat: " + seconds + "s").m_130940_(ChatFormatting.RED);
+    }
 }
